The playback helper in the recorder tests always reads the first playback ever recorded for a path. When the same recording is previewed several times, later rate checks can read an old playback. The tests should check what each tap played, and every voice's icon after stop and restart.

Today `played` reports the path as loaded and then returns the rate of `getPathPlaybacks(path).get(0)`, which is the first playback the shadow pool recorded for that path. The comment above it says so openly. That is fine in the creations tests, where each row plays its own file once. In `voicesPreviewAtTheirRatesOneAtATime`, though, every tap previews the same `main.recordTempPath`. If `main.soundPool` keeps its playbacks across taps, which is probably the case for a single pool, then every later call still reads the first tap's entry. Take the closing steps: v9 plays at 1.5, v9 is tapped again to stop, then v1 is tapped. The playbacks for the path would then look like [1.1, 1.4, …, 1.5, ·]. The final check reads entry 0, 1.1, and passes whatever rate the restart used, even 1.5. Reading the last entry makes that check depend on the restart itself.

I considered counting playbacks per tap and asserting that exactly one new entry appears. That assumes more about how the load-complete callback fires per notification than the tests need to pin down. Taking the newest entry is enough: if the pool is recreated per preview, the newest entry is also the only one, so nothing changes there. I read the list twice through `shadowOf(pool)` instead of holding it in a typed local, so no shadow import is needed. An empty list now fails an assertion that carries the path, instead of failing with a bare index error.

The same test is also thin after the stop. Today it only checks v9's icon after the second tap, and only v1's icon after the restart. A stale stop icon left on another voice would go unnoticed. After stopping, all nine voices should show `play_btn`. After restarting v1, only v1 should show `stop`, the same rule the loop above already applies. The v9 check is kept inside the new loop, so nothing is loosened.

The other tests that call `played` through `playRow` play distinct files once each, so they read the same entry as before.

@@ -138,10 +138,12 @@
     }
 
     float played(SoundPool pool, String path) {
-        // Reporting the path as loaded runs the load-complete callback, which plays it; the first
-        // playback's rate is returned.
+        // Reporting the path as loaded runs the load-complete callback, which plays it; the latest
+        // playback's rate is returned, since a path previewed again keeps its earlier playbacks.
         shadowOf(pool).notifyPathLoaded(path, true);
-        return shadowOf(pool).getPathPlaybacks(path).get(0).rate;
+        int count = shadowOf(pool).getPathPlaybacks(path).size();
+        assertTrue(path, count > 0);
+        return shadowOf(pool).getPathPlaybacks(path).get(count - 1).rate;
     }
 
     void option(ListView list, String name, int item) {
@@ -204,11 +206,16 @@
                 assertEquals(j == i ? R.drawable.stop : R.drawable.play_btn, image(main, V[j]));
             }
         }
-        // Tapping the playing voice again stops it.
+        // Tapping the playing voice again stops it, and every voice then shows play.
         click(main, R.id.v9);
-        assertEquals(R.drawable.play_btn, image(main, R.id.v9));
+        for (int j = 0; j < 9; j++) {
+            assertEquals(R.drawable.play_btn, image(main, V[j]));
+        }
         click(main, R.id.v1);
-        assertEquals(R.drawable.stop, image(main, R.id.v1));
+        for (int j = 0; j < 9; j++) {
+            // Starting again after a stop shows the stop icon on that voice alone.
+            assertEquals(j == 0 ? R.drawable.stop : R.drawable.play_btn, image(main, V[j]));
+        }
         assertEquals(RATES[0], played(main.soundPool, main.recordTempPath), 0.001f);
     }
 
